The four random ways of triggering a camera shake (a fresh shake, a stacked one, and the amplitude-scaled form of each) spell out the same amplitude, period and attenuation draws separately for every spring. A change to how a spring is randomised has to be repeated twenty times, and a swapped range in one of those places is easy to miss. We want the drawing rule for position springs and the one for direction springs each stated once and shared by all four. Callers must notice nothing: same methods, same ranges, same stacking, same order of random draws.

StartRandom, AddRandom, StartRandomScaleA and AddRandomScaleA all do one job. For each of the five springs they draw an amplitude, a period and an attenuation and hand the three to Start. They differ in only two respects: whether the spring's current amplitude is added to the draw, and whether the amplitude range is multiplied by fScale first. Everything else is repetition.

The cost is easy to count. Five springs in four methods make twenty Start calls, each with three RandomFloat calls and six range names. The names differ by a few letters, such as m_fPositionTMin against m_fPositionTAttMin. If one call took the attenuation range where the period belongs, it would compile, and a single axis would merely feel slightly wrong. Nothing in the present layout makes such a slip stand out.

The two scaled methods carry extra weight. Each declares twelve local floats, yet only the four amplitude ones hold anything new, because the period and attenuation locals are plain copies of the fields. A reader has to go through all twelve assignments to learn that only amplitude is scaled.

The variation really comes down to two numbers, a base amplitude and a scale. A fresh start is a base of zero, and stacking is a base equal to the spring's current amplitude. An unscaled shake is a scale of one. With those two as parameters, one short method can express the rule for a position spring and a second can do so for a direction spring, and each public method becomes five calls that say which springs it touches and how.

I prefer two helpers to one general helper that takes a spring and six range limits. The general form would remove the body but leave the long list of range names at every call, and that list is where mistakes hide. Position springs always use the position ranges and direction springs always use the direction ones, so each helper can read its own fields and the caller never mentions them.

I also considered passing a boolean for adding or replacing. A bare true or false in a call says little, and the helper would then need a branch. Passing 0.0f or GetCurrentAmplitude() shows at the call what the new amplitude is built on, and the helper remains a single Start call.

Another tempting route is to have StartRandom simply call StartRandomScaleA with one, and AddRandom do likewise. That is shorter still, but it ties public methods together: a subclass overriding the scaled form would silently alter the unscaled one too. I don't know of such a subclass, and it still has to be checked whether one exists, but private helpers avoid the question. They also leave the set of methods that callers can reach as it is.

The results have to be identical, so the arithmetic deserves care. Multiplying a float by 1.0f returns the same float, so the unscaled methods pass exactly the limits they pass today. Adding 0.0f to a drawn amplitude returns that amplitude; the only exception is a negative zero becoming positive zero, which means nothing to an amplitude. The scaled methods multiply the same fields by the same fScale as before, only inside the argument list instead of in a local first.

The order of random draws matters as well, because RandomFloat probably consumes a shared sequence and another order would give another shake from the same seed. Today the order is X, Y, Z, horizontal, vertical, with amplitude, period and attenuation inside each. Java evaluates arguments from left to right, so the helper keeps the inner order, and the public methods call it in the same outer order. That makes fifteen draws per trigger, exactly as now.

Take a position amplitude range of 5 to 10 and a call to AddRandom while the X spring is at amplitude 3. If the draw comes out as 7, the present code restarts X at 3 + 7 = 10. In the new form the caller passes 3 as the base and 1.0f as the scale, the range stays 5 to 10, the same draw gives 7, and X again restarts at 10. The current amplitude is still read before that spring's Start runs, since it is an argument evaluated ahead of the helper's body.

Now take StartRandomScaleA with a scale of 0.5 and the same range. At present the locals become 2.5 and 5, and each position spring draws between them with nothing added. The helper computes 5 * 0.5 and 10 * 0.5, gets the same 2.5 and 5, and adds a base of zero. Periods and attenuations come from the untouched fields in both versions, so a weaker shake still has the usual rhythm and decay.

Odd scales behave as they do now. A scale of zero makes both amplitude limits zero, so a fresh start presumably draws an amplitude of zero, while the stacked form keeps roughly the current amplitude but still redraws period and attenuation. A negative scale reverses the limits just as it does today. I add no clamping, because that would be a change of behaviour and not a tidying of it. The one thing I take on trust is that GetCurrentAmplitude returns a float, which its use in the Start arguments makes very likely.

No field is introduced or renamed, so nothing about saved shakers is involved. The player class builds its shakers through the earthquake and take-hit factories, and the save test sets m_fPositionAMin and looks at m_cSpringX after a load; all of that keeps compiling and working. The comment in StartRandomScaleA about direction amplitudes using the same fScale remains true, so it stays above the two direction calls.

A useful test sets each range's minimum equal to its maximum, which should pin every draw, and then checks each spring's amplitude and period after every one of the four triggers. Giving position and direction clearly different values would expose a helper reading the wrong family. A second case should trigger the stacked form twice without updating in between and expect the second amplitude to include the first, and a third should use a scale of 0.5 and confirm that only amplitude moves.

@@ -66,27 +66,12 @@
 	 */
 	public void StartRandom()
 	{
-		m_cSpringX.Start(
-			GameObject.RandomFloat( m_fPositionAMin, m_fPositionAMax ),
-			GameObject.RandomFloat( m_fPositionTMin, m_fPositionTMax ),
-			GameObject.RandomFloat( m_fPositionTAttMin, m_fPositionTAttMax ) );
-		m_cSpringY.Start(
-			GameObject.RandomFloat( m_fPositionAMin, m_fPositionAMax ),
-			GameObject.RandomFloat( m_fPositionTMin, m_fPositionTMax ),
-			GameObject.RandomFloat( m_fPositionTAttMin, m_fPositionTAttMax ) );
-		m_cSpringZ.Start(
-			GameObject.RandomFloat( m_fPositionAMin, m_fPositionAMax ),
-			GameObject.RandomFloat( m_fPositionTMin, m_fPositionTMax ),
-			GameObject.RandomFloat( m_fPositionTAttMin, m_fPositionTAttMax ) );
-
-		m_cSpringHorz.Start(
-			GameObject.RandomFloat( m_fDirAMin, m_fDirAMax ),
-			GameObject.RandomFloat( m_fDirTMin, m_fDirTMax ),
-			GameObject.RandomFloat( m_fDirTAttMin, m_fDirTAttMax ) );
-		m_cSpringVert.Start(
-			GameObject.RandomFloat( m_fDirAMin, m_fDirAMax ),
-			GameObject.RandomFloat( m_fDirTMin, m_fDirTMax ),
-			GameObject.RandomFloat( m_fDirTAttMin, m_fDirTAttMax ) );
+		StartRandomPosition( m_cSpringX, 0.0f, 1.0f );
+		StartRandomPosition( m_cSpringY, 0.0f, 1.0f );
+		StartRandomPosition( m_cSpringZ, 0.0f, 1.0f );
+
+		StartRandomDir( m_cSpringHorz, 0.0f, 1.0f );
+		StartRandomDir( m_cSpringVert, 0.0f, 1.0f );
 	}
 
 
@@ -98,27 +83,12 @@
 	 */
 	public void AddRandom()
 	{
-		m_cSpringX.Start(
-			m_cSpringX.GetCurrentAmplitude() + GameObject.RandomFloat( m_fPositionAMin, m_fPositionAMax ),
-			GameObject.RandomFloat( m_fPositionTMin, m_fPositionTMax ),
-			GameObject.RandomFloat( m_fPositionTAttMin, m_fPositionTAttMax ) );
-		m_cSpringY.Start(
-			m_cSpringY.GetCurrentAmplitude() + GameObject.RandomFloat( m_fPositionAMin, m_fPositionAMax ),
-			GameObject.RandomFloat( m_fPositionTMin, m_fPositionTMax ),
-			GameObject.RandomFloat( m_fPositionTAttMin, m_fPositionTAttMax ) );
-		m_cSpringZ.Start(
-			m_cSpringZ.GetCurrentAmplitude() + GameObject.RandomFloat( m_fPositionAMin, m_fPositionAMax ),
-			GameObject.RandomFloat( m_fPositionTMin, m_fPositionTMax ),
-			GameObject.RandomFloat( m_fPositionTAttMin, m_fPositionTAttMax ) );
-
-		m_cSpringHorz.Start(
-			m_cSpringHorz.GetCurrentAmplitude() + GameObject.RandomFloat( m_fDirAMin, m_fDirAMax ),
-			GameObject.RandomFloat( m_fDirTMin, m_fDirTMax ),
-			GameObject.RandomFloat( m_fDirTAttMin, m_fDirTAttMax ) );
-		m_cSpringVert.Start(
-			m_cSpringVert.GetCurrentAmplitude() + GameObject.RandomFloat( m_fDirAMin, m_fDirAMax ),
-			GameObject.RandomFloat( m_fDirTMin, m_fDirTMax ),
-			GameObject.RandomFloat( m_fDirTAttMin, m_fDirTAttMax ) );
+		StartRandomPosition( m_cSpringX, m_cSpringX.GetCurrentAmplitude(), 1.0f );
+		StartRandomPosition( m_cSpringY, m_cSpringY.GetCurrentAmplitude(), 1.0f );
+		StartRandomPosition( m_cSpringZ, m_cSpringZ.GetCurrentAmplitude(), 1.0f );
+
+		StartRandomDir( m_cSpringHorz, m_cSpringHorz.GetCurrentAmplitude(), 1.0f );
+		StartRandomDir( m_cSpringVert, m_cSpringVert.GetCurrentAmplitude(), 1.0f );
 	}
 
 
@@ -195,54 +165,13 @@
 	 */
 	public void StartRandomScaleA( float fScale )
 	{
-	float		fPositionAMin;
-	float		fPositionAMax;
-	float		fPositionTMin;
-	float		fPositionTMax;
-	float		fPositionTAttMin;
-	float		fPositionTAttMax;
-	float		fDirAMin;
-	float		fDirAMax;
-	float		fDirTMin;
-	float		fDirTMax;
-	float		fDirTAttMin;
-	float		fDirTAttMax;
-
-
-		fPositionAMin	= m_fPositionAMin * fScale;
-		fPositionAMax	= m_fPositionAMax * fScale;
-		fPositionTMin	= m_fPositionTMin;
-		fPositionTMax	= m_fPositionTMax;
-		fPositionTAttMin	= m_fPositionTAttMin;
-		fPositionTAttMax	= m_fPositionTAttMax;
-		m_cSpringX.Start(
-			GameObject.RandomFloat( fPositionAMin, fPositionAMax ),
-			GameObject.RandomFloat( fPositionTMin, fPositionTMax ),
-			GameObject.RandomFloat( fPositionTAttMin, fPositionTAttMax ) );
-		m_cSpringY.Start(
-			GameObject.RandomFloat( fPositionAMin, fPositionAMax ),
-			GameObject.RandomFloat( fPositionTMin, fPositionTMax ),
-			GameObject.RandomFloat( fPositionTAttMin, fPositionTAttMax ) );
-		m_cSpringZ.Start(
-			GameObject.RandomFloat( fPositionAMin, fPositionAMax ),
-			GameObject.RandomFloat( fPositionTMin, fPositionTMax ),
-			GameObject.RandomFloat( fPositionTAttMin, fPositionTAttMax ) );
+		StartRandomPosition( m_cSpringX, 0.0f, fScale );
+		StartRandomPosition( m_cSpringY, 0.0f, fScale );
+		StartRandomPosition( m_cSpringZ, 0.0f, fScale );
 
 		// The direction amplitude range is scaled by the same fScale as the position range.
-		fDirAMin	= m_fDirAMin * fScale;
-		fDirAMax	= m_fDirAMax * fScale;
-		fDirTMin	= m_fDirTMin;
-		fDirTMax	= m_fDirTMax;
-		fDirTAttMin	= m_fDirTAttMin;
-		fDirTAttMax	= m_fDirTAttMax;
-		m_cSpringHorz.Start(
-			GameObject.RandomFloat( fDirAMin, fDirAMax ),
-			GameObject.RandomFloat( fDirTMin, fDirTMax ),
-			GameObject.RandomFloat( fDirTAttMin, fDirTAttMax ) );
-		m_cSpringVert.Start(
-			GameObject.RandomFloat( fDirAMin, fDirAMax ),
-			GameObject.RandomFloat( fDirTMin, fDirTMax ),
-			GameObject.RandomFloat( fDirTAttMin, fDirTAttMax ) );
+		StartRandomDir( m_cSpringHorz, 0.0f, fScale );
+		StartRandomDir( m_cSpringVert, 0.0f, fScale );
 	}
 
 
@@ -254,53 +183,41 @@
 	 */
 	public void AddRandomScaleA( float fScale )
 	{
-	float		fPositionAMin;
-	float		fPositionAMax;
-	float		fPositionTMin;
-	float		fPositionTMax;
-	float		fPositionTAttMin;
-	float		fPositionTAttMax;
-	float		fDirAMin;
-	float		fDirAMax;
-	float		fDirTMin;
-	float		fDirTMax;
-	float		fDirTAttMin;
-	float		fDirTAttMax;
-
-
-		fPositionAMin	= m_fPositionAMin * fScale;
-		fPositionAMax	= m_fPositionAMax * fScale;
-		fPositionTMin	= m_fPositionTMin;
-		fPositionTMax	= m_fPositionTMax;
-		fPositionTAttMin	= m_fPositionTAttMin;
-		fPositionTAttMax	= m_fPositionTAttMax;
-		m_cSpringX.Start(
-			m_cSpringX.GetCurrentAmplitude() + GameObject.RandomFloat( fPositionAMin, fPositionAMax ),
-			GameObject.RandomFloat( fPositionTMin, fPositionTMax ),
-			GameObject.RandomFloat( fPositionTAttMin, fPositionTAttMax ) );
-		m_cSpringY.Start(
-			m_cSpringY.GetCurrentAmplitude() + GameObject.RandomFloat( fPositionAMin, fPositionAMax ),
-			GameObject.RandomFloat( fPositionTMin, fPositionTMax ),
-			GameObject.RandomFloat( fPositionTAttMin, fPositionTAttMax ) );
-		m_cSpringZ.Start(
-			m_cSpringZ.GetCurrentAmplitude() + GameObject.RandomFloat( fPositionAMin, fPositionAMax ),
-			GameObject.RandomFloat( fPositionTMin, fPositionTMax ),
-			GameObject.RandomFloat( fPositionTAttMin, fPositionTAttMax ) );
-
-		fDirAMin	= m_fDirAMin * fScale;
-		fDirAMax	= m_fDirAMax * fScale;
-		fDirTMin	= m_fDirTMin;
-		fDirTMax	= m_fDirTMax;
-		fDirTAttMin	= m_fDirTAttMin;
-		fDirTAttMax	= m_fDirTAttMax;
-		m_cSpringHorz.Start(
-			m_cSpringHorz.GetCurrentAmplitude() + GameObject.RandomFloat( fDirAMin, fDirAMax ),
-			GameObject.RandomFloat( fDirTMin, fDirTMax ),
-			GameObject.RandomFloat( fDirTAttMin, fDirTAttMax ) );
-		m_cSpringVert.Start(
-			m_cSpringVert.GetCurrentAmplitude() + GameObject.RandomFloat( fDirAMin, fDirAMax ),
-			GameObject.RandomFloat( fDirTMin, fDirTMax ),
-			GameObject.RandomFloat( fDirTAttMin, fDirTAttMax ) );
+		StartRandomPosition( m_cSpringX, m_cSpringX.GetCurrentAmplitude(), fScale );
+		StartRandomPosition( m_cSpringY, m_cSpringY.GetCurrentAmplitude(), fScale );
+		StartRandomPosition( m_cSpringZ, m_cSpringZ.GetCurrentAmplitude(), fScale );
+
+		StartRandomDir( m_cSpringHorz, m_cSpringHorz.GetCurrentAmplitude(), fScale );
+		StartRandomDir( m_cSpringVert, m_cSpringVert.GetCurrentAmplitude(), fScale );
+	}
+
+
+
+
+	/**
+	 * Restarts one position spring with values drawn from the position ranges, in the order
+	 * amplitude, period, attenuation. fBaseA is added to the drawn amplitude: 0 replaces the
+	 * shake, the spring's current amplitude stacks onto it. fScale multiplies only the amplitude
+	 * range.
+	 */
+	private void StartRandomPosition( Spring cSpring, float fBaseA, float fScale )
+	{
+		cSpring.Start(
+			fBaseA + GameObject.RandomFloat( m_fPositionAMin * fScale, m_fPositionAMax * fScale ),
+			GameObject.RandomFloat( m_fPositionTMin, m_fPositionTMax ),
+			GameObject.RandomFloat( m_fPositionTAttMin, m_fPositionTAttMax ) );
+	}
+
+
+	/**
+	 * Same as StartRandomPosition, but for one direction spring and the direction ranges.
+	 */
+	private void StartRandomDir( Spring cSpring, float fBaseA, float fScale )
+	{
+		cSpring.Start(
+			fBaseA + GameObject.RandomFloat( m_fDirAMin * fScale, m_fDirAMax * fScale ),
+			GameObject.RandomFloat( m_fDirTMin, m_fDirTMax ),
+			GameObject.RandomFloat( m_fDirTAttMin, m_fDirTAttMax ) );
 	}
 
 
